The schedule item table model can only enable, disable or move one row at a time. Someone who selects several items and wants to act on all of them depends on the calling code looping over the single-row calls. For moves, that loop gives wrong results if it runs in the wrong order or the selection touches the table's edge.

Let the model enable, disable, move up and move down a whole set of rows in one request. A move should shift every given row by exactly one place or leave the table untouched, and should report which happened. Single-row behaviour stays as it is.

The model's row operations all take a single index. `setEnableAtRow( int row )` and `setDisableAtRow( int row )` pass one row on to a private method with a flag, and `moveDown( int row )` and `moveUp( int row )` check one row and shift it by one place through `moveRow`. Nothing accepts several rows. A dialog whose table allows multiple selection therefore has to build the group operation itself, and the row list it gets from a Swing table is an `int[]`.

For enabling and disabling, a caller's loop is merely tedious, because changing one row leaves the position of the others alone. Moving is different. Each call to `moveDown` or `moveUp` swaps a row with its neighbour, so the indexes the caller still holds may refer to different items by the time they are used. That is the real reason to put the group version in the model and not leave it to whoever needs it.

Take a table with the items A, B, C, D and the rows 1 and 2 selected, which are B and C. A natural ascending loop over the present `moveDown` first calls it with 1 and gets A, C, B, D. It then calls it with 2, which is now B again, and gets A, C, D, B. B has travelled two places and C has gone up instead of down. What the user wants is A, D, B, C. The same ascending loop over `moveUp` happens to give the right answer, B, C, A, D, which makes the mistake easy to miss.

The edge of the table is the second trap. With the rows 0 and 1 selected, `moveUp( 0 )` returns false because its condition is `row <= 0`, but `moveUp( 1 )` goes ahead and the table becomes B, A, C, D. The two selected items have swapped places with each other, although the user only asked for the pair to go up. Every single call behaves as designed; the fault lies in treating a group as a series of unrelated calls.

So I want a group move to be all or nothing. If every given row has room to shift by one, they all shift and the result is true; otherwise nothing changes and the result is false. This gives the caller a simple rule for restoring the selection: after true, each selected index goes up or down by one, and after false the selection stays put. The other common behaviour, where rows at the edge stay and the rest close up behind them, would need a richer return value than a boolean, because the caller could no longer tell where each row ended up.

Both directions share the same logic apart from the sign, so I put it in one private method, `moveRows`, which takes the row list and a step of 1 or -1. It checks all the rows first and marks them in a boolean array as long as the table. Only when the whole list has passed does it start moving. That ordering is what makes the all-or-nothing promise hold, since a bad index at the end of the list is found before any earlier row has been touched.

The second loop walks the table starting at the end the rows are heading for: from the last row backwards when moving down, from row 0 forwards when moving up. A marked row then always trades places with an unmarked item, or with whatever has taken the place of a marked row that has already gone ahead. For rows 1 and 2 of A, B, C, D going down, the walk handles row 2 first and gives A, B, D, C, then row 1 and gives A, D, B, C. B and C keep their order and each is one place lower. For rows 0 and 1 going up, the target of row 0 is -1, so the method returns false and the table is still A, B, C, D.

I considered sorting a copy of the list instead of marking rows. Marking does the same job without depending on the caller's order, and it also takes care of an index that is given twice. With a sorted list containing 2 and 2, a move up would swap rows 2 and 1 and then swap them straight back. With marks, row 2 is simply set twice and moved once. The cost is one walk over the table, which is negligible for a list of scheduled items.

Another option is to pass a whole range to `moveRow`, since it accepts a start and an end. That only works when the selected rows are adjacent. A selection of rows 1 and 3 would have to be split into runs first, and that is more code than moving the rows one by one. The price of my choice is one table update notification per moved row, which is what a caller's loop would cause anyway.

The single-row methods can become thin callers of the same code with an array of one. The outcomes match exactly. `moveDown` refuses a row below 0 or at or beyond the row count minus one today; in `moveRows` with step 1, a negative row fails, a row at or past the count fails, and the last row fails because its target equals the count. `moveUp` refuses `row <= 0` and anything at or past the count; with step -1, row 0 fails through its target of -1. In every accepted case there is one `moveRow` call with the same three arguments as now. Keeping two copies of these bounds next to the group version would invite them to drift apart.

An empty list deserves a decision. Nothing is out of range, so the checks pass, and nothing is marked, so nothing moves. Returning true would be misleading for a caller that uses the result to decide whether the table has changed, so the method returns true only when the list holds at least one row.

Enabling and disabling do not need the all-or-nothing rule. No index depends on another, so `setEnableAtRows` and `setDisableAtRows` just loop over the private `setEnableAtRow` with true or false. That method already tests each row against the table's bounds before it does anything, and the group versions inherit that handling: a stray index is ignored and the valid rows still change. I give these methods plural names so that a reader can see at the call site whether one row or a set is meant.

Outside these methods little has to change. The class comment describes what the model holds, and a sentence there that rows can be handled singly or as a set helps a reader find the new calls. Whichever dialog owns the table will probably want its buttons to pass the full selection and then shift it according to the result, but that can follow separately, because the existing methods keep their signatures and results.

Tests should pin down the two cases that go wrong with a naive loop: rows 1 and 2 of four moving down to give A, D, B, C, and rows 0 and 1 moving up to give false with the order untouched. Beyond those, I would cover a gapped selection such as 1 and 3, the same rows given in descending order, a repeated index, a list with one index beyond the table, and an empty list. For the single moves, the first row going up and the last row going down should still return false, and the enable and disable calls should change the valid rows even when a stray index is among them.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only table model whose rows are always built from an NDSScheduleItem: column 0 holds a
- * JLabel whose enabled state carries the flags, columns 1 to 4 hold strings.
+ * JLabel whose enabled state carries the flags, columns 1 to 4 hold strings. Rows can be enabled,
+ * disabled and moved singly or as a set of row indexes.
  */
 public class
 		ItemsTableModel
@@ -288,6 +289,20 @@
 
 
 	/**
+	 * Enable every given row; an index outside the table is ignored
+	 * @param rows Rows to enable
+	 */
+	public void setEnableAtRows( int[] rows )
+	{
+		for ( int count = 0; count < rows.length; count++ )
+		{
+			this.setEnableAtRow( rows[count], true );
+		}
+
+	} //setEnableAtRows( int[] rows )
+
+
+	/**
 	 * Disable the row at the selected index
 	 * @param row Row to disable
 	 */
@@ -296,6 +311,20 @@
 		this.setEnableAtRow( row, false );
 
 	} //setDisableAtRow( int row )
+
+
+	/**
+	 * Disable every given row; an index outside the table is ignored
+	 * @param rows Rows to disable
+	 */
+	public void setDisableAtRows( int[] rows )
+	{
+		for ( int count = 0; count < rows.length; count++ )
+		{
+			this.setEnableAtRow( rows[count], false );
+		}
+
+	} //setDisableAtRows( int[] rows )
 
 
 	private void setEnableAtRow( int row, boolean isEnabled )
@@ -326,18 +355,21 @@
 	 */
 	public boolean moveDown( int row )
 	{
-		//move the selected row down
-		if ( row < 0 || row >= ( this.getRowCount( ) - 1 ) )
-		{
-			return false; //we have a problem
-		}
-		else
-		{
-			this.moveRow( row, row, row + 1 );
-			return true;
-		}
+		return this.moveRows( new int[] { row }, 1 );
 
 	} //moveDown( int row )
+
+
+	/**
+	 * Move every given row one row down. Either all of them move or none does.
+	 * @param rows Rows of table to move, in any order
+	 * @return true if the rows moved, so that each is now at its old index + 1
+	 */
+	public boolean moveRowsDown( int[] rows )
+	{
+		return this.moveRows( rows, 1 );
+
+	} //moveRowsDown( int[] rows )
 
 
 	/**
@@ -347,18 +379,55 @@
 	 */
 	public boolean moveUp( int row )
 	{
-		//move the selected row up
-		if ( row <= 0 || row >= this.getRowCount( ) )
-		{
-			return false; //we have a problem
-		}
-		else
-		{
-			this.moveRow( row, row, row - 1 );
-			return true;
-		}
+		return this.moveRows( new int[] { row }, -1 );
 
 	} //moveUp( int row )
+
+
+	/**
+	 * Move every given row one row up. Either all of them move or none does.
+	 * @param rows Rows of table to move, in any order
+	 * @return true if the rows moved, so that each is now at its old index - 1
+	 */
+	public boolean moveRowsUp( int[] rows )
+	{
+		return this.moveRows( rows, -1 );
+
+	} //moveRowsUp( int[] rows )
+
+
+	/**
+	 * @param step 1 to move the rows down, -1 to move them up
+	 */
+	private boolean moveRows( int[] rows, int step )
+	{
+		int totalRows = this.getRowCount( );
+		boolean[] isMarked = new boolean[ totalRows ];
+
+		//check all the rows before any of them moves
+		for ( int count = 0; count < rows.length; count++ )
+		{
+			int row = rows[count];
+			if ( row < 0 || row >= totalRows || row + step < 0 || row + step >= totalRows )
+			{
+				return false; //we have a problem
+			}
+			isMarked[row] = true;
+		}
+
+		// Starts at the end the rows move towards, so the index of a row still to be moved
+		// stays valid.
+		for ( int row = ( step > 0 ) ? totalRows - 1 : 0; row >= 0 && row < totalRows; row -= step )
+		{
+			if ( isMarked[row] )
+			{
+				this.moveRow( row, row, row + step );
+			}
+		}
+
+		return rows.length > 0;
+
+	} //moveRows( int[] rows, int step )
 
 
 	/**
